On the product zone screen the toolbar stays fully transparent with a white title and white back arrow however far the product list is scrolled. Once the cards move up past the colored arc and under the toolbar, the title and back arrow sit on top of product content and are hard to read. The toolbar and the status bar strip should fade into the zone's own color as the list scrolls up past the arc. They should be solid by the time the arc has been scrolled away, and go back to transparent when the list returns to the top.

Right now the screen sets its toolbar up in setCustomTitle through the NavigationBar builder. It calls setToolbarBack(R.color.transparent) and uses a white title color. That method runs twice: once from initTitle with the default title, and again from onGetGoodZoneDetailSuccess with the zone name. The arc height is set in initView to the dp_112 dimension plus the status bar height. In onGetGoodZoneDetailSuccess the arc is painted with the zone color by parsing goodZone.getColor() twice and passing the result as both colors. Nothing listens to the list's scroll position, so the toolbar looks the same at every scroll offset.

The trouble comes from the layout. The arc is sized to sit under the status bar and toolbar, and the list (header, then cards) starts below it. While the list is at rest, the white title sits on the colored arc and reads well. As soon as the user scrolls, cards probably slide up under the transparent toolbar, and the white text ends up over card backgrounds. The arc gives no cover at that point, because it belongs to the activity layout and not to the list.

What I want is a fade that tracks scroll position. Alpha is 0 while the list is at the top, and it rises to full opacity once the header has moved up by the arc's height. I use the arc height as the fade range because it is the distance over which the arc stops backing the toolbar. initView already computes it into viewParams.height, so I keep that value in a new int field, tintScrollRange, right where it is computed. With the numbers from the existing comment, a 336px dimension plus a 72px status bar gives a 408px range.

To measure how far the list has scrolled, I could sum the dy values passed to onScrolled. That count drifts whenever the data is replaced, and onGetGoodListSuccess does clear and call notifyDataSetChanged on page 1. RecyclerView's computeVerticalScrollOffset is only an estimate when item heights vary. I prefer to ask the LinearLayoutManager. If findFirstVisibleItemPosition is greater than 0, the first adapter item has left the screen and the fraction is 1. If it is 0, I take findViewByPosition(0) and treat the negative of its top as the distance scrolled. If it returns NO_POSITION, or position 0 has no view, the fraction is 0. This is exact for the part of the list that matters and never goes stale.

I ask for the view at position 0 instead of reading headerViewBinding.getRoot().getTop() on purpose. When the adapter shows its empty view, the header is probably not laid out at all, and a detached header's top would be a leftover value. Whatever view actually sits at position 0 is always measured correctly. The fraction is clamped to the range 0 to 1. The item decoration adds a 12dp gap before the first row, so at rest the top is positive, the negative value clamps to 0, and the toolbar stays transparent.

The fraction becomes an alpha with (int) (fraction * 255) and is stored in a toolbarAlpha field. The scroll callback repaints only when that integer changes, so a long fling does not reset the same background on every frame. The repaint takes the stored zone color and uses androidx's ColorUtils.setAlphaComponent to put the computed alpha on it. It then applies the result with setBackgroundColor to both binding.toolbar and binding.statusBar. The status bar view needs the same tint, or a transparent stripe would stay above a solid toolbar. ColorUtils comes from androidx.core, which the file already uses for ContextCompat, so the only new imports are that class and RecyclerView for the scroll listener.

The zone color has to come from the detail response. I parse goodZone.getColor() once into a zoneColor field and set a hasZoneColor flag. That one value then goes to the arc as both colors, which keeps the arc exactly as it is today without parsing twice. If the detail is null, or has not arrived yet, hasZoneColor stays false and the tint code does nothing. The toolbar then stays transparent, which is today's behaviour, since there is no color to fade into. A malformed color string still throws from Color.parseColor at the same point it does now. Handling that is outside this feature.

Order matters in one respect. NavigationBar's builder probably resets the toolbar background to transparent every time setCustomTitle runs. That would wipe the tint when the zone name arrives, or whenever the title is rebuilt after the user has already scrolled. So setCustomTitle reapplies the current tint right after builder(). The first call, from initTitle, does nothing because there is no zone color yet. The second call, from onGetGoodZoneDetailSuccess, runs after zoneColor is set. That call paints the toolbar at whatever alpha the user has already scrolled to, even if the scroll happened while the detail request was still pending. In that case toolbarAlpha was recorded without painting. I correct the setCustomTitle doc comment, which currently says the toolbar background is transparent.

Here is a concrete case. The zone color is #FF5722 and the range is 408px. The user scrolls until the view at position 0 has its top at -204. Today the toolbar is still transparent. With the change the fraction is 0.5, the alpha is 127, and both toolbar and status bar get 0x7FFF5722. If the user scrolls until position 3 is the first visible item, today nothing changes, and with the change the alpha is 255, so the bars are solid #FF5722. Scrolling back until position 0's top is positive again brings the alpha back to 0 and the bars back to transparent.

One edge case: setAlphaComponent replaces whatever alpha the server color had. A zone color like #80FF5722 therefore becomes fully opaque at the end of the fade. I think that is the right choice, because the point is readable text over content, and a half-transparent bar would only bring the problem back. The arc is unchanged and keeps the server color exactly as given.

Paging is not affected. The load-more listener, page, limit and selectGoodList are unchanged, and the scroll listener only reads layout positions. It is added after the item decoration and adapter, so it only sees a list that is fully set up. onScrolled also fires with zero deltas after some layout passes, which just recomputes the same value. The presenter's calls into onGetGoodZoneDetailSuccess and onGetGoodListSuccess keep their signatures. goIntent, which other screens use to open this page, is untouched.

A test should fix the mapping from scroll state to alpha. Position 0 with top 12 gives 0. Top -204 with a 408 range gives 127. Top -600 clamps to 255. First visible position 2 gives 255. It should also cover three flows: the tint surviving the second setCustomTitle call after a scroll that happened before the detail arrived, a null detail leaving both bars transparent at any scroll offset, and the arc still getting the same color in both arguments.

I also extend the class header comment with a sentence about the fading toolbar, so a reader of the summary knows the scroll listener exists and why it depends on the zone detail.

@@ -5,7 +5,8 @@
  * the header and then requests the product list, and each load-more scroll increments page and
  * requests the next page. The page field is shared by selectGoodList and onGetGoodListSuccess: old
  * items are cleared only when page is 1, and paging ends when a page returns fewer than limit
- * items.
+ * items. Once the zone color is known, the toolbar and status bar strip fade from transparent into
+ * that color as the list scrolls up past the arc, so the white title stays readable over the cards.
  */
 package cn.torlenia.app.page.activity;
 
@@ -16,7 +17,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.torlenia.app.R;
 import cn.torlenia.app.bean.Good;
@@ -73,6 +76,8 @@
         // The arc height is the 112dp dimension plus the status bar height, so the arc also covers
         // the strip under the status bar; for example 336px plus a 72px status bar gives 408px.
         viewParams.height = (int) (getResources().getDimension(R.dimen.dp_112) + ImmersionBar.getStatusBarHeight(this));
+        // The toolbar reaches the full zone color once the list has scrolled by the arc's height.
+        tintScrollRange = viewParams.height;
         binding.goodRv.setLayoutManager(new LinearLayoutManager(this));
         goodAdapter = new GoodZoneAdapter();
         // The header is inflated against the list without attaching it (false), so the adapter can
@@ -89,6 +94,54 @@
         binding.goodRv.setAdapter(goodAdapter);
         // Transparent 12dp gaps, including one before the first item and one after the last.
         binding.goodRv.addItemDecoration(new SpacesItemDecoration.Builder(this).color(Color.TRANSPARENT).thickness((int) getResources().getDimension(R.dimen.dp_12)).firstLineVisible(true).lastLineVisible(true).build());
+        // Follows how far the first row has moved up so the toolbar can take on the zone color
+        // once cards start passing under the white title.
+        binding.goodRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarTint(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Maps the scroll position to a toolbar alpha: 0 while the view at position 0 has not moved up,
+     * rising linearly over tintScrollRange, and 255 once position 0 has left the screen.
+     */
+    private void updateToolbarTint(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        float fraction;
+        if (firstPosition > 0) {
+            fraction = 1f;
+        } else if (firstPosition == 0 && tintScrollRange > 0) {
+            View firstView = layoutManager.findViewByPosition(0);
+            int scrolled = firstView == null ? 0 : -firstView.getTop();
+            fraction = Math.max(0f, Math.min(1f, scrolled / (float) tintScrollRange));
+        } else {
+            fraction = 0f;
+        }
+        int alpha = (int) (fraction * 255);
+        if (alpha != toolbarAlpha) {
+            toolbarAlpha = alpha;
+            applyToolbarTint();
+        }
+    }
+
+    /**
+     * Paints the toolbar and the status bar strip with the zone color at the current alpha; does
+     * nothing until a zone color has been received, leaving both transparent.
+     */
+    private void applyToolbarTint() {
+        if (!hasZoneColor) {
+            return;
+        }
+        int tint = ColorUtils.setAlphaComponent(zoneColor, toolbarAlpha);
+        binding.toolbar.setBackgroundColor(tint);
+        binding.statusBar.setBackgroundColor(tint);
     }
 
     @Override
@@ -101,7 +154,8 @@
 
     /**
      * Rebuilds the navigation bar on this layout's toolbar with a transparent background and white
-     * title; called once with the default title and again with the zone name.
+     * title, then reapplies the scroll-dependent zone tint so rebuilding does not reset it; called
+     * once with the default title and again with the zone name.
      */
     private void setCustomTitle(String goodZoneName) {
         new NavigationBar
@@ -111,6 +165,7 @@
                 .setTitle(goodZoneName)
                 .setTitleTextColor(ContextCompat.getColor(this, R.color.white))
                 .builder();
+        applyToolbarTint();
     }
 
     @Override
@@ -132,13 +187,29 @@
      * Page size sent with every request and compared with the result size to detect the last page.
      */
     private final int limit = 20;
+    /**
+     * Scroll distance, in pixels, over which the toolbar fades into the zone color.
+     */
+    private int tintScrollRange;
+    /**
+     * Zone color parsed from the detail; only used once hasZoneColor is true.
+     */
+    private int zoneColor;
+    private boolean hasZoneColor;
+    /**
+     * Current toolbar alpha from 0 to 255, kept even before the zone color arrives.
+     */
+    private int toolbarAlpha;
 
     @Override
     public void onGetGoodZoneDetailSuccess(GoodZone goodZone) {
         // A null detail leaves the header unstyled, but the product list is still requested below.
         if (goodZone != null) {
-            // Passing the same parsed color twice gives the arc one solid color.
-            binding.arcView.setColor(Color.parseColor(goodZone.getColor()), Color.parseColor(goodZone.getColor()));
+            // Passing the same parsed color twice gives the arc one solid color; the color is also
+            // kept for the toolbar, which setCustomTitle below tints at the current scroll alpha.
+            zoneColor = Color.parseColor(goodZone.getColor());
+            hasZoneColor = true;
+            binding.arcView.setColor(zoneColor, zoneColor);
             // The banner view is shown only when the zone has banners; otherwise it is removed
             // from the header layout.
             if (ListUtils.isListNotEmpty(goodZone.getBanner())) {
